The classroom report page can go on showing an out-of-date session or class. Once one load has gone through, coming back to the screen never refreshes it, even if the cached user has since signed in again or moved to another class. A failed load after that first success is not retried on resume either, including after the view has been recreated.

On resume, the report should load again whenever the data it was given no longer matches the cached user, and be left alone when it still matches. First view setup and the "homework_top_class" event should keep loading it every time.

The page is only as current as the JSON it receives through `window.initH5ClassroomPage`, and that JSON is built from the cached user's session and class. `onResume` calls `loadH5` only while `loadSuccess` is false, and `loadH5` sets that flag to true as soon as one attempt finishes without an exception. From then on, resuming does nothing, whatever has happened to the cached user in the meantime. The only remaining trigger within the same view is the "homework_top_class" event, and a renewed session has no obvious reason to raise that event.

The cause is that a boolean answers the wrong question. `loadSuccess` records that some load once worked, whereas `onResume` needs to know whether the web view has the data that the cache would produce now. I therefore replace the flag with `loadedPayload`, a nullable string holding the JSON last handed to the current web view. Null means that this web view has been given nothing yet, which covers the case the false flag used to cover.

Take a cached user whose `jsessionid` is "s1" at view setup. Under the present lines the page is loaded with token "s1" and `loadSuccess` becomes true. If the user signs in again elsewhere and the cache now holds "s2", the next `onResume` sees true and skips the load, so the page keeps "s1". Under the new lines `onResume` calls `loadH5(onlyIfChanged = true)`, the JSON containing "s2" differs from `loadedPayload`, and the page is loaded with "s2". If the token is still "s1" and nothing else has changed, the strings are equal and `loadH5` returns before it touches the web view.

The same comparison helps when there is no cached user at first. The bean is then serialized with its defaults, the load counts as a success today, and a later sign-in is ignored on resume. With the stored payload, the sign-in produces different JSON and the page is loaded on the next resume. The reverse also holds: if the cached user disappears, the JSON goes back to the defaults, and the page is loaded with those instead of keeping the old session. That is consistent with a page that is meant to reflect the cache.

Failures need the same care. `runCatching` swallows any exception, and an event load that throws after an earlier success leaves `loadSuccess` true, so no resume ever retries it. In the new code `loadedPayload` is assigned only after `loadUrl` returns, so a load that throws leaves the previous value in place. If the cached user has moved from class "3A" to "3B" and the event load fails, `loadedPayload` still describes "3A", and the next resume finds a difference and tries again. If building the JSON fails on resume itself, the page stays as it is and the following resume checks once more.

There is also a false success today. The call is `webView?.loadUrl(url, jsMethod)`, so when `view` is null nothing is loaded, yet the block completes normally and `onSuccess` sets the flag. I look the web view up before building the call and return from `loadH5` if it is absent, so nothing is recorded for a load that never took place. Returning from inside the `runCatching` lambda is legal Kotlin because the function is inline.

The stored payload belongs to one web view, so it has to be cleared when `onDestroyView` destroys that view. `loadSuccess` is not reset there at present. If the fragment's view is recreated and the load for the new layout throws, the flag is still true from the previous view, and the new web view stays blank across resumes. Setting `loadedPayload` to null in `onDestroyView` means that any payload built on the next resume counts as different.

I considered simply loading on every resume, which would remove the state altogether. That would discard the page's scroll position and anything opened in it each time the user returns, even when nothing has changed. Comparing individual fields such as the token and the class would work, but the list would have to be kept in step with what goes into the bean. The JSON is already built and is exactly what the page receives, so comparing it covers every field. This relies on `H5JsonBean` holding nothing that varies by itself, such as a timestamp, which is probably so but worth checking.

First view setup and the bus event keep calling `loadH5()` without an argument, so `onlyIfChanged` is false and the page is loaded even when the payload is identical. An event may be raised to refresh the report for the same class, and I do not want to suppress that. `StatisticsFragment` creates the fragment with `ClassReportFragment()`, and the constructor stays as it is. Two limits remain: a session that changes while the screen stays resumed is picked up only by an event or the next resume, and `loadedPayload` says what was handed over, not that the page finished loading.

A test should pin down the number of `loadUrl` calls and their arguments. Setup followed by a resume with the same user gives one call, and changing the token before another resume gives a second call carrying the new token. An event with an unchanged user still gives a call. A load that throws, either for an event with a changed user or after the view is recreated, should be followed by a new attempt on the next resume.

@@ -2,8 +2,9 @@
  * Shows the classroom report page in a ReportWebView and hands it the current user's session and
  * class as JSON. loadH5 builds that payload from the cached user and passes the report URL, plus a
  * call to window.initH5ClassroomPage with the payload, to the web view. It runs on first view
- * setup, on every "homework_top_class" bus event, and on resume until one attempt has finished
- * without throwing.
+ * setup and on every "homework_top_class" bus event, and loads the page each time. It also runs on
+ * every resume, where the page is loaded only if the payload differs from the one that the current
+ * web view was last given, so a changed session or class reaches the page when the user returns.
  */
 package cn.com.dratavo.b_module_statistics.ui
 
@@ -23,10 +24,11 @@
 class ClassReportFragment : BaseFragment<BaseViewModel>() {
 
     /**
-     * Set only when loadH5 completes without an exception; while it is false, each onResume tries
-     * again.
+     * The JSON last handed to the current web view, or null while that web view has been given
+     * none. Each onResume compares it with a freshly built payload to see whether the page is
+     * behind the cached user.
      */
-    private var loadSuccess = false
+    private var loadedPayload: String? = null
 
     override fun layoutId(): Int = R.layout.fragment_class_report
 
@@ -50,22 +52,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loadSuccess) {
-            loadH5()
-        }
+        // The user may have signed in again or changed class while the page was in the background.
+        loadH5(onlyIfChanged = true)
     }
 
     /**
+     * Builds the payload from the cached user and loads the page with it. With onlyIfChanged set,
+     * the page is left alone when the current web view already has that same payload.
+     *
      * Everything runs inside runCatching, so a failure anywhere, such as reading the cached user's
-     * class, is swallowed and loadSuccess is left unchanged.
+     * class, is swallowed and loadedPayload is left unchanged. The next onResume compares again and
+     * loads the page if it is still behind.
      */
-    private fun loadH5() {
+    private fun loadH5(onlyIfChanged: Boolean = false) {
         runCatching {
             val bean = H5JsonBean()
 
             val user = CacheUtil.getUser()
             // With no cached user, the bean is serialized with whatever defaults H5JsonBean gives
-            // its fields.
+            // its fields. A later sign-in changes the payload, so the next onResume loads again.
             if (user != null) {
                 bean.hostUrl = user.hostUrl.toStringNotNull()
                 bean.token = user.jsessionid.toStringNotNull()
@@ -76,21 +81,27 @@
             }
 
             val json = GsonUtils.toJson(bean)
+            if (onlyIfChanged && json == loadedPayload) {
+                return
+            }
+            // Without a view nothing is loaded, so nothing may be recorded as loaded either.
+            val webView = view?.findViewById<ReportWebView>(R.id.webView) ?: return
+
             val jsMethod = "window.initH5ClassroomPage($json)"
             val url = WebViewConfig.getH5Url("/report/classroom")
-            val webView = view?.findViewById<ReportWebView>(R.id.webView)
-            webView?.loadUrl(url, jsMethod)
-        }.onSuccess {
-            loadSuccess = true
+            webView.loadUrl(url, jsMethod)
+            loadedPayload = json
         }
     }
 
     /**
      * Releases the web view together with the fragment's view; the next initView works on the
-     * newly inflated layout.
+     * newly inflated layout. The recorded payload goes with the old web view, so a failed load in
+     * the new one is tried again on resume.
      */
     override fun onDestroyView() {
         view?.findViewById<ReportWebView>(R.id.webView)?.destroy()
+        loadedPayload = null
         super.onDestroyView()
     }
 }
